Make the brand, price and keyword vehicle searches pageable and combinable with each other.

Only the full vehicle-source list can be paged today. Brand, price-range and keyword searches always come back as the server's default first page, so a list screen opened from one of them cannot load more. Each search also sends only its own filter, so a brand search cannot be narrowed by price. These searches all ask the server for the same kind of listing, so each should send every filter and the page the caller supplies. Callers that supply no page or extra filters must get exactly the request they get today.

Four steps in fetchList ask for the same thing: car_source, search_v_as_brand, search_v_as_price and buy_model_key_search. Each builds a request with action get, source all, result listing and category marketesc. Each wraps it under param, sets the context with DS_ARRAY and calls submitFormRequest. The steps differ only in the one or two bundle extras they copy in. car_source copies page and always sends perpage "20". The brand step copies bid, the price step copies lower and upper, and the keyword step copies keyword.

Because of this, only car_source can ask for a page other than the first. A list screen fed by a brand, price or keyword search has no way to request the next page, since the request carries no page. For the same reason a brand search cannot also carry a price range, because each branch knows only its own filter. The server query is the same in all four cases, so nothing on the request side justifies these limits. They exist because the base query was copied four times and each copy was given one filter.

I want all four listing steps to go through one builder. It writes the common fields, then copies whichever of bid, lower, upper and keyword the caller supplied, then handles paging. The step name still decides where the reply is stored, because setContext receives name and the existing list is read back under it. So screens that keep separate lists for, say, car_source and search_v_as_price keep doing so.

Paging needs care, because car_source and the searches behave differently today. car_source always sends perpage "20", with or without a page extra. The searches never send perpage, and sending it to them unconditionally could change how many results an existing caller receives. The builder therefore takes a flag. If it is set, the page size is sent even when no page is given, which keeps car_source exactly as it is. If it is not set, perpage goes out only together with a page. A search without a page extra then produces the same request as today.

For the filters I check each value for null before putting it, rather than relying on org.json dropping a key whose value is null. The outcome is the same: a missing extra is left out of the request, as the present bid, lower, upper and keyword lines already do through the null-removal behaviour. The explicit check simply makes that intent readable in the loop. An extra stored with a non-string type makes getString return null, as it does today, so it is still left out. An empty string is not null and is still sent, which also matches the present behaviour.

I considered keeping four branches that each call the builder. Since the four names can sit in one condition, I instead fold them into the car_source branch and drop the separate buy_model_key_search branch further down. The order of the else-if chain does not matter here, because the names are distinct string comparisons. buy_match_brand keeps its own branch because it asks for result library and category brand, which is a different query.

I also considered rewriting every branch in the method around a single build-and-submit path. That goes beyond what is needed. home, v_summary and the account steps have their own quirks, such as the URL switch and fetchAccount. Touching them gains nothing for the paging goal and risks changing their requests. They stay as they are.

Key order in the request stays the same where it matters. The builder puts action, source, result and category first, then the filters in the order bid, lower, upper, keyword, then perpage and page. Android's JSONObject keeps insertion order, so car_source with page "2" still serialises as action, source, result, category, perpage "20", page "2". The brand, price and keyword requests without a page keep their current key order too.

Here is a concrete example. search_v_as_price with lower "5" and upper "10" and no page currently sends param with action get, source all, result listing, category marketesc, lower "5" and upper "10". Under the new code it sends exactly that. If the same bundle also carries page "2", today's request ignores it. The new request adds perpage "20" and page "2", so the list screen can fetch the second page.

A second example is car_source with no extras. Today's request holds the four base fields and perpage "20". The flag is set for car_source, so the new request holds the same four fields and perpage "20". If the bundle for search_v_as_brand carries bid "12" and upper "10", today only bid is sent. Now both are sent, which is the wanted narrowing.

One behaviour change follows from this design. Any caller that today passes extra keys such as keyword in a car_source bundle, or lower in a brand-search bundle, would now have them sent. The activities probably build these bundles with just the keys each step needs, so this should not bite, but it is worth a check when wiring up the list screens. The return value does not change: every handled name still returns true, and a JSONException is still printed and swallowed in the branch.

The builder declares JSONException and leaves the catch in the branch, so error handling keeps the existing shape. setContext is still called before the request is submitted, as in every other step. It uses lastActivity from the base class, just as the other branches do. A null bundle would still fail with a NullPointerException, the same as today, in line with the documented requirement that bundle is non-null for handled names.

The comment that explained car_source's page size moves into the builder's documentation, where it still holds. The class comment gains a sentence saying that the listing steps share one request shape.

A test should pin down several requests by capturing the JSON handed to submitFormRequest. car_source with no page should still carry perpage "20" and no page. car_source with page "3" should carry both. Each search without a page should carry its own filter and neither perpage nor page. A search with a page should gain perpage "20" and the page. A brand search carrying lower and upper should send all three filters. Every listing request should keep the DS_ARRAY data set under its own step name.

@@ -14,6 +14,8 @@
 /**
  * Singleton that turns a step name and its Bundle into a JSON request shaped {"param": {...}} and
  * hands it to DataManager. Step names it does not know go to SceneDataManager.
+ * The listing steps (car_source, search_v_as_brand, search_v_as_price, buy_model_key_search)
+ * share one request shape: each sends every listing filter and page the caller supplies.
  */
 public class BuyVehicleManager extends SceneDataManager {
 	private static BuyVehicleManager inst = null;
@@ -40,6 +42,52 @@
 	}
 	
 	/**
+	 * Filters a listing request may carry. Each one is sent only when the caller put it in the
+	 * Bundle as a string, so a brand search can also be narrowed by price or keyword.
+	 */
+	private static final String[] LISTING_FILTERS = {"bid", "lower", "upper", "keyword"};
+	
+	/**
+	 * Number of listings asked for per page, sent as a string.
+	 */
+	private static final String LISTING_PER_PAGE = "20";
+	
+	/**
+	 * Builds and submits one listing request (result=listing, category=marketesc) for the step
+	 * name. A "page" extra asks for that page of LISTING_PER_PAGE results. When alwaysPage is set
+	 * the page size is sent even without a page, as car_source has always done; otherwise it is
+	 * sent only together with a page. The reply is read back as a JSONArray under the step name.
+	 */
+	private void fetchListing(String name, Bundle bundle, Intent intent, boolean alwaysPage) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("action", "get");
+		object.put("source", "all");
+		object.put("result", "listing");
+		object.put("category", "marketesc");
+		
+		for (String filter : LISTING_FILTERS) {
+			String value = bundle.getString(filter);
+			if (value != null) {
+				object.put(filter, value);
+			}
+		}
+		
+		String page = bundle.getString("page");
+		if (page != null || alwaysPage) {
+			object.put("perpage", LISTING_PER_PAGE);
+		}
+		if (page != null) {
+			object.put("page", page);
+		}
+		
+		JSONObject json = new JSONObject();
+		json.put("param", object);
+		
+		DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
+		DataManager.getInstance().submitFormRequest(json);
+	}
+	
+	/**
 	 * Returns true for every name handled here, even when building the JSON threw and nothing was
 	 * submitted. Only unknown names return the superclass result. name and bundle must be non-null
 	 * for handled names; intent may be null, as the activities pass it.
@@ -68,65 +116,13 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-		}else if (name.equals("car_source")) { //车源list
-			JSONObject object = null;
-			JSONObject json = new JSONObject();
-			try {
-				object = new JSONObject();
-				object.put("action", "get");
-				object.put("source", "all");
-				object.put("result", "listing");
-				object.put("category", "marketesc");
-				// Page size is fixed at 20 and sent as a string. With org.json, putting a null
-				// value removes the key, so a missing "page" extra leaves page out of the request.
-				object.put("perpage","20");
-				object.put("page",bundle.getString("page"));
-				json.put("param", object);
-				
-				DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
-				DataManager.getInstance().submitFormRequest(json);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}else if (name.equals("search_v_as_brand")) { //通过品牌车系搜索车源
-			JSONObject object = null;
-			JSONObject json = new JSONObject();
-			try {
-				object = new JSONObject();
-				object.put("action", "get");
-				object.put("source", "all");
-				object.put("result", "listing");
-				object.put("category", "marketesc");
-				
-				
-				object.put("bid",bundle.getString("bid"));
-				
-				json.put("param", object);
-				
-				DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
-				DataManager.getInstance().submitFormRequest(json);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}else if (name.equals("search_v_as_price")) { //通过价格区间搜索车源
-			JSONObject object = null;
-			JSONObject json = new JSONObject();
-			try {
-				object = new JSONObject();
-				object.put("action", "get");
-				object.put("source", "all");
-				object.put("result", "listing");
-				object.put("category", "marketesc");
-				
-				object.put("lower",bundle.getString("lower"));
-				object.put("upper",bundle.getString("upper"));
-				
-				json.put("param", object);
-				
-				DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
-				DataManager.getInstance().submitFormRequest(json);
+		}else if (name.equals("car_source") //车源list
+				|| name.equals("search_v_as_brand") //通过品牌车系搜索车源
+				|| name.equals("search_v_as_price") //通过价格区间搜索车源
+				|| name.equals("buy_model_key_search")) { //key_search
+			try {
+				// car_source always sends the page size; the searches send it only with a page.
+				fetchListing(name, bundle, intent, name.equals("car_source"));
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -139,24 +135,6 @@
 				object.put("action", "get");
 				object.put("result", "library");
 				object.put("category", "brand");
-				json.put("param", object);
-				
-				DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
-				DataManager.getInstance().submitFormRequest(json);
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}else if (name.equals("buy_model_key_search")) { //key_search
-			JSONObject object = null;
-			JSONObject json = new JSONObject();
-			try {
-				object = new JSONObject();
-				object.put("action", "get");
-				object.put("source", "all");
-				object.put("result", "listing");
-				object.put("category", "marketesc");
-				object.put("keyword",bundle.getString("keyword"));
 				json.put("param", object);
 				
 				DataManager.getInstance().setContext(this, name, lastActivity, intent, DataManager.DataSet.DS_ARRAY);
